The personal centre's grid test only half-checks the grid. It looks at the gift cell's label and at the red dot on two cells. It never checks that the cells follow the server's account settings order, or that each cell carries its entry id. A red dot leaking onto the message or setting cell would pass unnoticed. In the tap-every-cell test, a cell with no mapped screen fails with a bare "expected null" comparison. I want both grid layouts (default and extended) checked for order and ids, the dot pinned to the gift cell alone, and clear failure messages.

The grid test builds the page from the server's settings, which the comment lists as coin, recharge, gift, message and setting. It asserts that four cells exist. It then reads cell 1's `tv_name` as "礼包", and checks `iv_red_dot` as VISIBLE on cell 1 and GONE on cell 0. Cells 2 and 3 are never looked at. Nothing checks that the cells appear in the server's order. Nothing checks which id each cell carries, even though the other test treats the tag as the entry id.

Take an example. Suppose message and setting came out swapped, or the message cell showed a red dot. The count would still be four, cell 0 would still have no dot, and cell 1 would still be the gift cell with its dot. The test would pass. Under the new lines, the tag list would be compared against recharge, gift, message, setting and fail on the swap. The loop over every cell would fail on the dot with the message "message".

I want one check that states the whole grid at once. Collecting the tags of all cells in layout order and comparing them with a fixed list does that. I add a small helper, `cellTags`, that walks `grid.getChildAt(i)` and gathers `getTag()`. The comparison is an `assertEquals` between `Arrays.asList` of strings and a `List<Object>`. That works because list equality compares element by element, and the map lookup in the other test already relies on the tags being these strings.

The red dot check becomes a loop over every cell. The expected visibility is VISIBLE when the tag is "gift" and GONE otherwise, and the tag is used as the failure message. This keeps both of today's facts, dot on the gift cell and none on cell 0. Cell 0 is recharge, and the order check has already placed gift at index 1, so nothing is loosened. It also covers the two cells that were never inspected. In the same loop, I assert that each cell's label is non-empty. The tap test already compares that label with the pushed page's title, so an empty label would make that comparison meaningless.

The expression `getResources().getIdentifier(name, "id", packageName)` is repeated for `tv_name` and `iv_red_dot`, three times through `page.getActivity()` and once through `activity`. Using it inside a loop would make the lines worse. So I add a second helper, `cellView`, that resolves an id name under `activity.getPackageName()`. The `activity` field is already read right after `openLoaded()` in the tap test, so it is set at that point in the grid test too. Both tests then look up cell children the same way, and the one-line gift label check becomes readable.

In the tap-every-cell test, two extra entries are appended to `getAccount_setting()` with `add`, so they land after the server's entries. The test asserts six cells but not their order. I add the same tag-list comparison there with recharge, gift, message, setting, zscoin, voucher. This pins that appended entries become trailing cells and that coin still produces no cell when the list grows. It rests on the page laying cells out in list order. The default-grid case probably confirms this, and this case pins it down.

Inside the loop, the current failure for a cell whose tag is not in `screens` is poor. `screens.get` returns null and the assertion reports that null was expected but a class was found. By then the click has already pushed a screen. I add an `assertTrue` with the message "no screen mapped for " plus the tag, before `performClick`. The class comparison itself gets the tag as its message, so a wrong mapping names the entry at fault. Both are only messages and an earlier stop. The passing path is unchanged and no existing check is dropped.

I considered asserting the label text of every cell. Only "礼包" is known from the existing lines, and guessing the others would tie the test to copy it has no reason to own. So labels are only required to be non-empty, and the existing title equality in the tap test does the rest. I also considered a separate test for a grid without the coin entry. How the coin row behaves then is not stated anywhere in these tests, so I leave it alone rather than invent the expectation.

Edge cases are few. `getTag()` could in principle be null for a stray view in the container. `"gift".equals(cell.getTag())` handles null safely and `String.valueOf` prints "null" as the message. A null tag would also fail the order check first, with a readable list in the message. The loop reads the red dot view through the helper. If a cell lacked `iv_red_dot`, the lookup would return null and throw, which is the right failure for a cell layout that lost its dot.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`, placed alphabetically around the existing `HashMap` and `Map`. The file's opening comment describes the grid check as "built from the server's account settings". I extend that sentence to say the cells keep the server's order and show the red dot on the gift cell alone, and rewrap the following line so the comment stays true.

After the change, the default grid test pins four cells in the order recharge, gift, message, setting. It pins the gift label and a dot on gift only, and a non-empty label everywhere. The extended test pins six cells with the two added ids at the end. Each tap either names the unmapped tag or names the entry whose screen class differs. Nothing in the page code changes, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal centre, the screen open() shows first, once its user info has loaded. It
- * checks the header, the coin row and the function grid built from the server's account settings.
- * It then taps every grid cell, expecting the mapped screen, a title matching the cell's label and
+ * checks the header, the coin row and the function grid built from the server's account settings,
+ * whose cells keep the server's order and show the red dot on the gift cell alone. It then taps
+ * every grid cell, expecting the mapped screen, a title matching the cell's label and
  * a way back to the same centre instance. Other tests cover copying the account name, the logout
  * dialog and recharge. Recharge goes straight to a pay page for a verified account, and through a
  * real-name prompt and the certification form for one that is not.
@@ -36,7 +37,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalCenterFragmentTest extends ScreenTestBase {
@@ -51,6 +55,20 @@
         // that loading has finished.
         await(() -> !text(page, "mixsdk_tv_account").isEmpty());
         return page;
+    }
+
+    /** Finds a view inside a grid cell by its id name, which lives under the app's package. */
+    private View cellView(View cell, String name) {
+        return cell.findViewById(cell.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** Reads the tags of the grid's cells, which are their entry ids, in layout order. */
+    private List<Object> cellTags(GridLayout grid) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tags.add(grid.getChildAt(i).getTag());
+        }
+        return tags;
     }
 
     @Test
@@ -70,13 +88,21 @@
         GridLayout grid = (GridLayout) view(page, "mixsdk_account_ll_account_main_function_container");
         // Five entries give four cells, because the coin entry becomes the coin row.
         assertEquals(4, grid.getChildCount());
+        // The cells follow the server's order, each tagged with its entry id.
+        assertEquals(Arrays.asList("recharge", "gift", "message", "setting"), cellTags(grid));
         View gift = grid.getChildAt(1);
         // tv_name and iv_red_dot sit in each cell's layout, so they are found through resource
         // names under the app's package.
-        assertEquals("礼包", ((TextView) gift.findViewById(gift.getResources().getIdentifier("tv_name", "id", page.getActivity().getPackageName()))).getText());
-        assertEquals(View.VISIBLE, gift.findViewById(gift.getResources().getIdentifier("iv_red_dot", "id", page.getActivity().getPackageName())).getVisibility());
-        // The red dot is VISIBLE only on the gift cell; the first cell keeps it GONE.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(gift.getResources().getIdentifier("iv_red_dot", "id", page.getActivity().getPackageName())).getVisibility());
+        assertEquals("礼包", ((TextView) cellView(gift, "tv_name")).getText());
+        // The red dot is VISIBLE only on the gift cell; every other cell keeps it GONE, and every
+        // cell carries a label.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String entry = String.valueOf(cell.getTag());
+            int expected = "gift".equals(cell.getTag()) ? View.VISIBLE : View.GONE;
+            assertEquals(entry, expected, cellView(cell, "iv_red_dot").getVisibility());
+            assertTrue(entry, ((TextView) cellView(cell, "tv_name")).getText().length() > 0);
+        }
     }
 
     @Test
@@ -100,18 +126,22 @@
         Fragment centre = openLoaded();
         GridLayout grid = (GridLayout) view(centre, "mixsdk_account_ll_account_main_function_container");
         assertEquals(6, grid.getChildCount());
+        // The appended entries become trailing cells, after the server's own in their order.
+        assertEquals(Arrays.asList("recharge", "gift", "message", "setting", "zscoin", "voucher"), cellTags(grid));
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
+            // An entry without a mapped screen fails here, naming the entry, before anything is pushed.
+            assertTrue("no screen mapped for " + cell.getTag(), screens.containsKey(cell.getTag()));
             cell.performClick();
             Fragment screen = top();
-            assertEquals(screens.get(cell.getTag()), screen.getClass());
+            assertEquals(String.valueOf(cell.getTag()), screens.get(cell.getTag()), screen.getClass());
             // Settings is left through goChildFragmentBack; every other screen is left through its
             // back icon.
             if (screen instanceof SettingFragment) {
                 activity.goChildFragmentBack();
             } else {
                 // each of these pages is titled with its entry's label and has a back button
-                String label = ((TextView) cell.findViewById(cell.getResources().getIdentifier("tv_name", "id", activity.getPackageName()))).getText().toString();
+                String label = ((TextView) cellView(cell, "tv_name")).getText().toString();
                 assertEquals(label, text(screen, "mixsdk_tv_title"));
                 view(screen, "mixsdk_iv_back").performClick();
             }
